The refusal checks in the resolution tests accept any exception at all, as long as its message matches. The two kinds are supposed to differ. A bad or disallowed word is a rejected argument, while a delivered receipt is an I/O-level refusal. A resolution that fails with the wrong kind therefore still passes today. Each refusal case should pin down the kind of failure it expects, not only its text.

The `refused` helper forces a receipt into a delivery and payment state and attempts a resolution. It checks the result with `assertThrows(Exception.class, ...)`, then compares the message and confirms the stored entry is unchanged. Its comment says `Exception.class` is used because two kinds of refusal occur: `IllegalArgumentException` for a bad word and `IOException` for a missing or delivered receipt. That split is documented but never enforced. If `resolveNow` rejected a case-sensitive word like "PENDING" with an `IOException` carrying the `invalidResolution` text, the test would still pass. The same goes for an unchecked exception carrying `alreadyDelivered`. Callers of `resolveNow` probably handle the two kinds differently, so the test should catch a swap.

The fix is to give `refused` the expected exception class and pass it straight to `assertThrows`. That call checks that the thrown exception is an instance of the class. Subclasses such as a `FileNotFoundException` still satisfy `IOException`, which is the right strictness for a contract stated in terms of those two types. I considered a second helper per kind, but one extra parameter keeps the seven cases in a single table that reads top to bottom. The message comparison and the before/after snapshot comparison stay exactly as they are, so no existing check gets looser.

Each call site then states its kind. The cases are the two `resolvePaymentFirst` refusals of "pending", the three `invalidResolution` refusals of disallowed words, the "PENDING" case refusal, and the `alreadyDelivered` refusal. By the helper's own comment, all but the delivered one are `IllegalArgumentException` and the delivered one is `IOException`. The `aRefusalReleasesTheReceiptForTheNextResolution` test already shows that "pending" on DELIVERING/CHARGING throws `IllegalArgumentException`, and that a delivered receipt throws `IOException` with `alreadyDelivered`. That agrees with the assignment for those cases. For `invalidResolution`, the split in the comment implies `IllegalArgumentException`, and that is what I pin. The missing-receipt case below the table already asserts `IOException` directly, so it stays as it is. The helper's comment has to change, because it no longer describes accepting both kinds at once.

Take DELIVERED/PAID with "pending". Today any exception whose message equals `alreadyDelivered` passes. With the new lines the call also requires an `IOException`. Take PENDING/UNPAID with "PENDING". Today an `IOException` with the `invalidResolution` text would pass. With the new lines that same throw fails, because `IllegalArgumentException.class` is now required. The message and the snapshot comparisons behave the same for every case.

Since the parameter lists grow, I wrap each call onto two lines, continuing with the file's usual eight-space indentation. The `String message` parameter stays last, so the text each case expects still sits at the end of its call.

@@ -97,13 +97,14 @@
         assertEquals(4.0, resolved.amount());
     }
 
-    private void refused(Delivery delivery, Payment payment, String resolution, String message) throws IOException {
+    private void refused(Delivery delivery, Payment payment, String resolution, Class<? extends Exception> kind,
+            String message) throws IOException {
         UUID artwork = receipt(delivery, payment);
         // Snapshot taken before the attempt, so the last assert proves a refusal writes nothing.
         Entry before = receipts.find(artwork).orElseThrow();
-        // Exception.class accepts both kinds of refusal checked below: IllegalArgumentException
-        // for a bad word and IOException for a missing or delivered receipt.
-        Exception failure = assertThrows(Exception.class, () -> service.resolveNow(artwork, resolution),
+        // Each case names its kind of refusal: IllegalArgumentException for a bad word and
+        // IOException for a missing or delivered receipt, so a refusal of the wrong kind fails.
+        Exception failure = assertThrows(kind, () -> service.resolveNow(artwork, resolution),
                 delivery + "/" + payment + " " + resolution);
         assertEquals(message, failure.getMessage());
         assertEquals(Optional.of(before), receipts.find(artwork));
@@ -126,13 +127,20 @@
         // Pending is refused while a payment is CHARGING or REFUNDING. Paid is refused from
         // UNPAID, unpaid from REFUNDING and refunded from PAID. Resolution words are
         // case-sensitive, and a delivered receipt accepts no change.
-        refused(Delivery.DELIVERING, Payment.CHARGING, "pending", Language.mapManage.resolvePaymentFirst);
-        refused(Delivery.PENDING, Payment.REFUNDING, "pending", Language.mapManage.resolvePaymentFirst);
-        refused(Delivery.PENDING, Payment.UNPAID, "paid", Language.mapManage.invalidResolution);
-        refused(Delivery.PENDING, Payment.REFUNDING, "unpaid", Language.mapManage.invalidResolution);
-        refused(Delivery.PENDING, Payment.PAID, "refunded", Language.mapManage.invalidResolution);
-        refused(Delivery.PENDING, Payment.UNPAID, "PENDING", Language.mapManage.invalidResolution);
-        refused(Delivery.DELIVERED, Payment.PAID, "pending", Language.mapManage.alreadyDelivered);
+        refused(Delivery.DELIVERING, Payment.CHARGING, "pending", IllegalArgumentException.class,
+                Language.mapManage.resolvePaymentFirst);
+        refused(Delivery.PENDING, Payment.REFUNDING, "pending", IllegalArgumentException.class,
+                Language.mapManage.resolvePaymentFirst);
+        refused(Delivery.PENDING, Payment.UNPAID, "paid", IllegalArgumentException.class,
+                Language.mapManage.invalidResolution);
+        refused(Delivery.PENDING, Payment.REFUNDING, "unpaid", IllegalArgumentException.class,
+                Language.mapManage.invalidResolution);
+        refused(Delivery.PENDING, Payment.PAID, "refunded", IllegalArgumentException.class,
+                Language.mapManage.invalidResolution);
+        refused(Delivery.PENDING, Payment.UNPAID, "PENDING", IllegalArgumentException.class,
+                Language.mapManage.invalidResolution);
+        refused(Delivery.DELIVERED, Payment.PAID, "pending", IOException.class,
+                Language.mapManage.alreadyDelivered);
         // An artwork with no receipt fails with an IOException carrying the not-found text.
         IOException missing = assertThrows(IOException.class, () -> service.resolveNow(UUID.randomUUID(), "delivered"));
         assertEquals(Language.mapManage.notFound, missing.getMessage());
